Every synchronous call on the version repository (looking up one version, looking up a collection's versions, inserting a version) waits a fixed five seconds for its task before giving up. That limit cannot be changed. On a slow device or a large collection a lookup can need longer and wrongly comes back as null. A screen that would rather fail fast cannot shorten the wait either. Make the wait configurable at runtime. It should still default to five seconds, reject nonsensical values, and apply the same way to all three waiting methods.

Right now the repository submits each read or insert to the executor and then blocks on the returned future. The literal `5L, TimeUnit.SECONDS` is repeated at three call sites: the `future.get` in getVersion, the one in getVersions, and the one in insertVersion. The class header and the getVersion javadoc also spell out "five seconds". Nothing in the object holds the value, so a caller that needs a different wait has no option except to bypass the repository. It would have to submit its own task to `executor` and call `get` itself. One screen already does this for the version count check, and the pattern would probably spread if the fixed limit became a problem for lookups too.

The cost of the fixed limit is concrete. getVersion folds a timeout into the same null it returns for "no such version", so a slow lookup looks exactly like a missing one. insertVersion only logs the timeout, but its caller then carries on as if the insert had finished. A caller that knows its environment is slow cannot widen the window. A caller on a latency-sensitive path cannot narrow it.

I want a single piece of state that all three waits read, with a setter and a getter. The alternative the code nearly suggests is a timeout parameter on each method, as overloads of getVersion, getVersions and insertVersion. That would triple the surface. It would also leave the setting scattered across call sites, and MediaViewModel's call to `getVersion(filename)` would still need a sensible default somewhere. A repository-wide setting matches how the object is already used. It is built once in DependencyFactory2 with a no-argument constructor, and then it is shared by view models and fragments that configure it through setters like setProject.

I am storing the timeout as one `volatile long` of nanoseconds. A pair of fields, a long plus a TimeUnit, could be read half-updated by a thread calling getVersion while another thread calls the setter. A single volatile long is read and written atomically. Nanoseconds also cover sub-millisecond values without rounding them down to zero. `TimeUnit.toNanos` saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large request becomes an effectively unbounded wait and never turns negative. The field initialiser is `TimeUnit.SECONDS.toNanos(5L)`. Any repository built the way DependencyFactory2 builds it therefore keeps today's five-second behaviour without anyone calling the setter.

The setter rejects a null unit and a non-positive timeout with IllegalArgumentException. Zero or a negative value passed to `Future.get` would make every synchronous call time out immediately. That would silently turn getVersion into "always null" and insertVersion into fire-and-forget, and I do not want that to be one typo away. The getter takes the unit the caller wants and converts with `unit.convert`, which rounds down. A caller asking for seconds after setting 1500 milliseconds therefore sees 1. The javadoc says so.

At the three call sites I replace `future.get(5L, TimeUnit.SECONDS)` and `result.get(5L, TimeUnit.SECONDS)` with a get on `this.waitTimeoutNanos` in `TimeUnit.NANOSECONDS`. The field is read once per call, so a change made while a call is blocked only affects later calls, and the setter's javadoc states this. The catch blocks, log messages, shutdown checks and null returns stay exactly as they are. insertVersionAsync does not wait, so it is unaffected. So is setProject.

Some comments become false and need fixing. The class header says the synchronous methods "wait up to five seconds". The getVersion javadoc lists "takes over five seconds" as a null case. The comment inside insertVersion says it "Waits up to five seconds". Each now describes the configurable wait and names five seconds only as the default. The getVersions javadoc defers to getVersion's "waiting and null rules", so it stays correct once getVersion's text is fixed. The existing note that a timed-out get does not cancel the task also still holds. I repeat that point in the setter's javadoc, because a shorter timeout makes it more likely that work finishes after the caller has given up.

Two examples. Suppose a collection lookup takes two seconds. Today getVersions returns the list, because two seconds is under the five-second limit. After `setWaitTimeout(500, TimeUnit.MILLISECONDS)` the field holds 500,000,000 nanoseconds. The get times out after half a second, "Error getting versions for collection." is logged, and the method returns null while the query keeps running on the executor. Now suppose a version lookup takes seven seconds. Today that returns null. After `setWaitTimeout(10, TimeUnit.SECONDS)` the field holds 10,000,000,000 nanoseconds, and the same call returns the entity. With no setter call the field holds 5,000,000,000 nanoseconds, so every caller behaves as it does today.

Nothing outside this class has to change. Every existing use compiles unchanged: the public fields, TAG, getVersion, setProject and the executor are all untouched. Callers that submit their own callables to `executor` keep their own waits, and adopting the setting there is a separate decision. TimeUnit is already imported, so no new import is needed.

A test should pin down several things. A fresh repository reports 5 from `getWaitTimeout(TimeUnit.SECONDS)`. Zero, a negative value and a null unit are each rejected with IllegalArgumentException. After a short timeout is set, getVersion against a callable that blocks longer returns null, and insertVersion returns without an exception. After a long timeout is set, the same blocking lookup returns its value. The test should also check that a shut-down executor still makes all three methods return immediately, whatever the timeout.

@@ -1,6 +1,7 @@
 /*
  * Front for version storage: reads and inserts run as tasks on the executor, and the synchronous
- * methods wait up to five seconds for them. Failures and timeouts are logged and turned into null
+ * methods wait for them up to a configurable timeout, five seconds unless setWaitTimeout changes
+ * it. Failures and timeouts are logged and turned into null
  * results or plain returns, and a shut-down executor turns every executor-backed method into an
  * immediate return. setProject must run before tasks that read project, such as
  * HasVersionsCallable or LoadVersionsTask, and it also keeps store's project in step.
@@ -28,8 +29,34 @@
   public CommentFlagUpdater fileSystem;
   public Provider<VersionLoader> projectDbProvider;
   /**
-   * Returns null when the executor is shut down, when the lookup throws, is interrupted or takes
-   * over five seconds, and when nothing matches; callers see the same null in each case.
+   * How long the synchronous methods wait for their task, in nanoseconds. Kept in one volatile
+   * field so a change made on one thread is seen whole by callers on other threads.
+   */
+  private volatile long waitTimeoutNanos = TimeUnit.SECONDS.toNanos(5L);
+  /**
+   * Sets how long getVersion, getVersions and insertVersion wait for their task before giving up.
+   * The timeout must be positive. It applies to calls that start after this returns, and a task
+   * that outlasts it is not cancelled but still runs to the end.
+   */
+  public final void setWaitTimeout(long timeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    if (timeout <= 0L) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    this.waitTimeoutNanos = unit.toNanos(timeout);
+  }
+  /**
+   * Returns the current wait timeout in the given unit, rounded down.
+   */
+  public final long getWaitTimeout(TimeUnit unit) {
+    return unit.convert(this.waitTimeoutNanos, TimeUnit.NANOSECONDS);
+  }
+  /**
+   * Returns null when the executor is shut down, when the lookup throws, is interrupted or outlasts
+   * the wait timeout (five seconds by default), and when nothing matches; callers see the same null
+   * in each case.
    */
   public final VersionEntity getVersion(String id) {
     if (this.executor.isShutdown()) {
@@ -39,7 +66,7 @@
     try {
       // A timed-out get does not cancel the task, so the lookup may still finish later with no one
       // waiting for it.
-      return future.get(5L, TimeUnit.SECONDS);
+      return future.get(this.waitTimeoutNanos, TimeUnit.NANOSECONDS);
     } catch (ExecutionException | InterruptedException | TimeoutException e) {
       Log.e(TAG, "Error getting a version.", e);
     }
@@ -54,7 +81,7 @@
     }
     Future<List<VersionEntity>> future = this.executor.submit(new VersionQueryCallable(this, collectionName));
     try {
-      return future.get(5L, TimeUnit.SECONDS);
+      return future.get(this.waitTimeoutNanos, TimeUnit.NANOSECONDS);
     } catch (ExecutionException | InterruptedException | TimeoutException e) {
       Log.e(TAG, "Error getting versions for collection.", e);
     }
@@ -73,12 +100,12 @@
     if (this.executor.isShutdown()) {
       return;
     }
-    // Waits up to five seconds; a timeout is logged, but the queued insert may still complete
-    // afterwards.
+    // Waits up to the wait timeout (five seconds by default); a timeout is logged, but the queued
+    // insert may still complete afterwards.
     Future<?> result = this.executor.submit(new InsertVersionTask(this, version));
 
     try {
-      result.get(5L, TimeUnit.SECONDS);
+      result.get(this.waitTimeoutNanos, TimeUnit.NANOSECONDS);
     } catch (ExecutionException | InterruptedException | TimeoutException e) {
       Log.e(TAG, "Error inserting a version.", e);
     }
